Code that handles RDA records cannot find out in advance which record types the ByteBuffer implementation covers. The only way to learn that a type has no factory is to request a wrap, create or size calculation and have it rejected with an exception. The lookup table open to the package holds factories only, so it does not say which types they serve.

Callers should be able to check whether a single record type is supported, with null counting as unsupported, and to obtain the full set of supported types. Existing wrapping, creation, sizing and rejection behaviour must stay as it is.

The class exists to answer one question, which factory belongs to which RDA record type, and it answers it only in a form that acts on the result. The comment at the top says that every public entry point goes through getFactory, and that null types and unset slots are rejected there with RecordTypeNotSupportedException. A caller who merely wants to know whether a type is covered therefore has to start real work and treat the exception as the answer.

The information is almost there already. FACTORIES has one slot per enumerated type, and a slot that the static block never sets stays null. Whether a type is supported is thus a matter of looking at one array element. What is missing is a public way to look, and getFactories does not provide it, because it has no public modifier and returns the bare factory table.

The second half of the need is the list of supported types, and here the present table falls short. Each assignment in the static block uses the type only to compute an index through getArrayIndex, then stores the factory and forgets the type. From a filled slot I can get to a factory but not back to the record type. ToByteBufferRDARecordBuilderDirectorFactory passes getFactories() to a method named logSupportedRDARecordTypes, so the question of what is supported already comes up in the program, and it is put to a table that carries no types.

I considered walking the result of IRDARecord.RDARecordType.getEnumerations() and keeping those members whose slot is filled. That probably works, but the only thing this class relies on is the size of that result, and I would be guessing at its element type and its order. Remembering the type at the moment it is registered needs no such guess, since the type is in hand on every one of those lines.

So I add a second array, RECORD_TYPES, with the same length as FACTORIES and the same indexes, and a small private register method that fills both. The static block then states each pair once, type and factory side by side. It also stops repeating the getArrayIndex expression twenty times, which is a side benefit; the real reason is that one call cannot fill one table and miss the other.

The order of registration stays exactly as it is, and so does the rule for a clash. The existing comment warns that if two types shared an index the later line would silently replace the earlier factory. With register the later call replaces the factory and the remembered type together, so the two arrays still agree about the slot. I am tempted to throw on a clash, but that would turn a quiet condition into a class that fails to initialise, which nobody is asking for here.

For the single question I add isRecordTypeSupported. It returns false for null and otherwise reports whether the slot at the type's array index holds a factory. Take null as an input: today the only route is getFactory, whose first check is for a null type and which ends in RecordTypeNotSupportedException; the new query simply gives false. RDASpecBbImpl obtains its type from a number through getEnumFromNum before wrapping, and an unknown number probably comes back as null, so false is the useful reply there.

Take RDACellBbImpl.MY_TYPE as a second input. Under the present lines its slot receives RDACellBbImpl.myFactory, and a caller learns this only by asking for a wrap, create or size. Under the new lines the slot receives the same factory through register, isRecordTypeSupported returns true without touching any buffer, and the type itself appears in the array from getSupportedRecordTypes. A type that no registration names leaves its slot null, gives false and is absent from that array.

The calculation implementation deserves a closer look, because it registers three factories, under MY_TYPE, MY_CELL_TYPE and MY_ROW_TYPE. Had I derived the list from implementation classes, those three would fold into one. Since I record the type per registration, all three are reported separately as long as their indexes differ, which is what a caller holding a row calculation type needs. The same goes for TCHeaderBbImpl.MY_TYPE, which is registered alongside the others and is listed like them.

For the list I return a plain array of IRDARecord.RDARecordType, in table order and without gaps. It is built afresh on each call, so a caller may sort it or overwrite entries without disturbing RECORD_TYPES. I prefer an array to a collection because the class already works in arrays, and it needs no import. The cost is a short loop over one slot per enumerated type, which does not justify keeping a prepared copy.

One awkward case comes from getFactories, which hands out the live table. Code in the package could write to it directly. If it clears a slot, both queries follow, because the list also requires a factory to be present. If it puts a factory into an empty slot, isRecordTypeSupported says true, matching what getFactory would accept, but no type is remembered and the list leaves it out. I see no sound way to recover the type from an index there, so I state this in the comment beside the return.

Returning a copy from getFactories would close that gap, but it would alter what its callers receive, and that is outside this need. I also leave getFactory alone. It could ask isRecordTypeSupported first, but a single false would then stand for both the null type and the empty slot, and I would rather not touch how rejections are raised. The comment at the top of the file does need correcting, since its claim that every public entry point goes through getFactory stops being true.

Initialisation order matters a little. RECORD_TYPES takes its length from FACTORIES, so it has to be declared after it, and both must precede the static block that calls register. Placing the new field directly under the existing one satisfies both conditions. The MY_TYPE constants are passed as IRDARecord.RDARecordType, the type getFactory takes; I expect them all to be declared that way, TCHeaderBbImpl included, and a compile settles it.

A test should pin down the agreement between the answers. For every type in getSupportedRecordTypes, isRecordTypeSupported is true and getFactory returns the object found in getFactories at that type's index. The length of the list equals the number of filled slots, which catches a registration that loses its type. Null gives false, while getFactory with null still throws RecordTypeNotSupportedException. Finally, overwriting an element of the returned array leaves the next call's result intact.

@@ -1,9 +1,11 @@
 /*
  * Maps each RDA record type to the factory that wraps or creates its ByteBuffer-backed
  * implementation. A static block fills a table indexed by the type's getArrayIndex(), with one
- * slot per enumerated type; slots that are never set stay null. Every public entry point looks up
- * its factory through getFactory, which rejects null types and unset slots with
- * RecordTypeNotSupportedException. It then hands the wrap, create or size call on to that factory.
+ * slot per enumerated type; slots that are never set stay null. A second table with the same
+ * indexes remembers the type registered for each slot. The wrap, create and size calls look up
+ * their factory through getFactory, which rejects null types and unset slots with
+ * RecordTypeNotSupportedException, and then hand the call on to that factory.
+ * isRecordTypeSupported and getSupportedRecordTypes only report what the tables hold.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -29,6 +31,9 @@
     //initialize the array with the correct array size
     private static final IRDABbImplFactory[] FACTORIES = new IRDABbImplFactory[IRDARecord.RDARecordType.getEnumerations().size()];
     
+    //the record type registered for each slot of FACTORIES, at the same index
+    private static final IRDARecord.RDARecordType[] RECORD_TYPES = new IRDARecord.RDARecordType[FACTORIES.length];
+    
     static
     {
         if (sE1Logger.isDebug())
@@ -38,35 +43,46 @@
         
         // Each line fills one slot; if two types shared an index, the later line would silently
         // replace the earlier factory.
-        FACTORIES[RDACalculationBbImpl.MY_TYPE.getArrayIndex()] = RDACalculationBbImpl.myFactory;
-        FACTORIES[RDACellBbImpl.MY_TYPE.getArrayIndex()] = RDACellBbImpl.myFactory;
+        register(RDACalculationBbImpl.MY_TYPE, RDACalculationBbImpl.myFactory);
+        register(RDACellBbImpl.MY_TYPE, RDACellBbImpl.myFactory);
         // RDACalculationBbImpl registers three factories: one for its own type, this one for the
         // cell calculation type, and one further down for the row calculation type.
-        FACTORIES[RDACalculationBbImpl.MY_CELL_TYPE.getArrayIndex()] = RDACalculationBbImpl.myCellFactory;
-        FACTORIES[RDACellCriterionBbImpl.MY_TYPE.getArrayIndex()] = RDACellCriterionBbImpl.myFactory;
-        FACTORIES[RDAColumnCriterionBbImpl.MY_TYPE.getArrayIndex()] = RDAColumnCriterionBbImpl.myFactory;
-        FACTORIES[RDADestinationBbImpl.MY_TYPE.getArrayIndex()] = RDADestinationBbImpl.myFactory;
-        FACTORIES[RDAEROverrideBbImpl.MY_TYPE.getArrayIndex()] = RDAEROverrideBbImpl.myFactory;
-        FACTORIES[RDAJoinBbImpl.MY_TYPE.getArrayIndex()] = RDAJoinBbImpl.MY_FACTORY;
-        FACTORIES[RDAObjectBbImpl.MY_TYPE.getArrayIndex()] = RDAObjectBbImpl.myFactory;
-        FACTORIES[RDAReportBbImpl.MY_TYPE.getArrayIndex()] = RDAReportBbImpl.myFactory;
-        FACTORIES[RDARowBbImpl.MY_TYPE.getArrayIndex()] = RDARowBbImpl.myFactory;
-        FACTORIES[RDACalculationBbImpl.MY_ROW_TYPE.getArrayIndex()] = RDACalculationBbImpl.myRowFactory;
-        FACTORIES[RDARowCriterionBbImpl.MY_TYPE.getArrayIndex()] = RDARowCriterionBbImpl.myFactory;
-        FACTORIES[RDASectionBbImpl.MY_TYPE.getArrayIndex()] = RDASectionBbImpl.myFactory;
-        FACTORIES[RDASectionOverrideBbImpl.MY_TYPE.getArrayIndex()] = RDASectionOverrideBbImpl.myFactory;
-        FACTORIES[RDASelectBbImpl.MY_TYPE.getArrayIndex()] = RDASelectBbImpl.myFactory;
-        FACTORIES[RDASortBbImpl.MY_TYPE.getArrayIndex()] = RDASortBbImpl.myFactory;
-        FACTORIES[RDAMapBbImpl.MY_TYPE.getArrayIndex()] = RDAMapBbImpl.myFactory;
-        FACTORIES[RDAMapOverrideBbImpl.MY_TYPE.getArrayIndex()] = RDAMapOverrideBbImpl.myFactory;
+        register(RDACalculationBbImpl.MY_CELL_TYPE, RDACalculationBbImpl.myCellFactory);
+        register(RDACellCriterionBbImpl.MY_TYPE, RDACellCriterionBbImpl.myFactory);
+        register(RDAColumnCriterionBbImpl.MY_TYPE, RDAColumnCriterionBbImpl.myFactory);
+        register(RDADestinationBbImpl.MY_TYPE, RDADestinationBbImpl.myFactory);
+        register(RDAEROverrideBbImpl.MY_TYPE, RDAEROverrideBbImpl.myFactory);
+        register(RDAJoinBbImpl.MY_TYPE, RDAJoinBbImpl.MY_FACTORY);
+        register(RDAObjectBbImpl.MY_TYPE, RDAObjectBbImpl.myFactory);
+        register(RDAReportBbImpl.MY_TYPE, RDAReportBbImpl.myFactory);
+        register(RDARowBbImpl.MY_TYPE, RDARowBbImpl.myFactory);
+        register(RDACalculationBbImpl.MY_ROW_TYPE, RDACalculationBbImpl.myRowFactory);
+        register(RDARowCriterionBbImpl.MY_TYPE, RDARowCriterionBbImpl.myFactory);
+        register(RDASectionBbImpl.MY_TYPE, RDASectionBbImpl.myFactory);
+        register(RDASectionOverrideBbImpl.MY_TYPE, RDASectionOverrideBbImpl.myFactory);
+        register(RDASelectBbImpl.MY_TYPE, RDASelectBbImpl.myFactory);
+        register(RDASortBbImpl.MY_TYPE, RDASortBbImpl.myFactory);
+        register(RDAMapBbImpl.MY_TYPE, RDAMapBbImpl.myFactory);
+        register(RDAMapOverrideBbImpl.MY_TYPE, RDAMapOverrideBbImpl.myFactory);
         // The table-conversion header type is registered here too, so its records go through the
         // same lookup.
-        FACTORIES[TCHeaderBbImpl.MY_TYPE.getArrayIndex()] = TCHeaderBbImpl.myFactory;
+        register(TCHeaderBbImpl.MY_TYPE, TCHeaderBbImpl.myFactory);
         
         if (sE1Logger.isDebug())
         {
             sE1Logger.debug(JdeLogComponent.METADATA, "Finished creating the factory map.", null, null, null);
         }
+    }
+    
+    /**
+     * Stores the factory and its record type in the same slot of both tables.
+     */
+    private static void register(IRDARecord.RDARecordType recordType, IRDABbImplFactory factory)
+    {
+        int index = recordType.getArrayIndex();
+        
+        FACTORIES[index] = factory;
+        RECORD_TYPES[index] = recordType;
     }
     
     private RDARecordBbFactory()
@@ -96,6 +112,42 @@
         // exception is unchecked, since calcNeededBufferSizeForRDARecord calls getFactory without
         // a throws clause.
         return getFactory(recordType).wrapRDARecordBbImpl(byteBuffer);
+    }
+    
+    /**
+     * Tells whether records of the passed in type can be wrapped, created and sized here.
+     * 
+     * @param recordType the type to look up, may be null
+     * @return true if a factory is registered for the type, false if none is or the type is null
+     */
+    public static boolean isRecordTypeSupported(IRDARecord.RDARecordType recordType)
+    {
+        return recordType != null && FACTORIES[recordType.getArrayIndex()] != null;
+    }
+    
+    /**
+     * @return the record types that have a registered factory, in the order of their array index.
+     *         The array is a new one on each call, so the caller is free to change it.
+     */
+    public static IRDARecord.RDARecordType[] getSupportedRecordTypes()
+    {
+        IRDARecord.RDARecordType[] found = new IRDARecord.RDARecordType[RECORD_TYPES.length];
+        int count = 0;
+        
+        for (int i = 0; i < RECORD_TYPES.length; i++)
+        {
+            if (FACTORIES[i] != null && RECORD_TYPES[i] != null)
+            {
+                found[count] = RECORD_TYPES[i];
+                count++;
+            }
+        }
+        
+        // Drop the unused tail left by the slots without a factory.
+        IRDARecord.RDARecordType[] result = new IRDARecord.RDARecordType[count];
+        System.arraycopy(found, 0, result, 0, count);
+        
+        return result;
     }
     
     static IRDABbImplFactory getFactory(IRDARecord.RDARecordType recordType) throws RecordTypeNotSupportedException
@@ -154,7 +206,9 @@
     static IRDABbImplFactory[] getFactories()
     {
         // Returns the live table rather than a copy, so any write by a caller changes what
-        // getFactory returns.
+        // getFactory returns. A factory written straight into an empty slot also counts for
+        // isRecordTypeSupported, but getSupportedRecordTypes leaves it out because RECORD_TYPES
+        // has no type for that slot.
         return FACTORIES;
     }
 }
